Effect silently throws away stacks and stat sources, which makes misbehaving modules and templates hard to debug. When setInventory rejects a slot, nothing says which slot was dropped or why. When updateExpansionTemplate skips a template (no tag data, no Effect data, or the self rule), nothing records it, and nothing shows what each slot added or what the final totals are. When loadFromNBT cannot restore a stored item, or keeps an old stack, it says nothing either. I want these decisions visible in the log, quiet by default, without changing any result, stored format or tooltip text.

Effect does a lot of silent filtering. setInventory copies stacks[1] to stacks[8] into the eight slots, and every branch that refuses a stack just writes null into the slot. Several different conditions lead to that null: an item that is not a module while self is not a name template, an upgrade tool, an ExpandersTemplate placed under another ExpandersTemplate, and an Expanders or Name template placed under any other module. From outside, a stack that "doesn't work" looks the same in every case. There is no record of which condition fired.

updateExpansionTemplate has the same blind spots. A template slot contributes only if its tag data exists, if that data holds an "Effect" compound, and if the self rule passes: self is not a module item, or the slot is a NameTemplate. Each failure falls through the nested ifs with no else, so the slot adds nothing and leaves no trace. Plain modules add their registered effect's getter totals, base plus extras. That is easy to misjudge when an extra has crept into a shared preset such as Effect.Damage, which is one instance for everyone who uses it. Nothing reports what each slot added or what the totals came to.

loadFromNBT has two quiet cases. If a slot is marked "ItemExists"+R but ItemStack.func_77949_a returns null, which it probably does when the stored item no longer resolves, the slot quietly becomes null. If the flag is false, the slot keeps whatever stack it held before. The method's own comment calls this out as a quirk, but at runtime it is invisible.

Nothing in the file logs today, so I need a logger. The file has no logging dependency of its own. I'll use java.util.logging from the standard library and not reach for a framework the file doesn't import. The logger is a private static final field declared above the preset fields. Static initialisation runs in textual order, so that placement guarantees it exists before the static block builds the presets. The constructor only calls setInformation, which doesn't log, so ordering couldn't bite anyway, but placing it first keeps that obvious.

Nearly everything goes out at FINE, so a default setup prints nothing and the diagnostics appear only when this logger's level is lowered. The one exception is a stored slot that is marked as existing but can't be restored. That is lost data in a save, so it is reported as a WARNING. Where a message needs string building, such as formatting stats or walking the slots again, I guard it with isLoggable(Level.FINE). The normal path then pays nothing and makes no extra getModule calls.

For setInventory I considered putting a log call next to each inventory[ R ] = null. The nulls are scattered through deeply nested branches, and touching every one would mean reworking most of the method for no gain. Instead, after the loop and before the dispatch to the update methods, I walk the slots once more. Any slot where stacks[R + 1] was non-null but inventory[R] ended up null was dropped. A small helper, rejectionReason, rebuilds the reason from the same facts the filter used. An upgrade tool is never kept. A non-module item is accepted only under a NameTemplate. A module item is otherwise dropped only because of the template it is or the self it sits under, so the message names both. The same pass also logs what self is, the registered module name or the raw stack.

The helper can't change behaviour, because it only runs for stacks the filter already refused. It does call Module.getModule on the refused module item. For every module item that reaches a rejection, the filter itself already called getModule(...).getName() on that same damage value, either in the expanders check or in the template check, so this adds no new null dereference risk. It also only runs behind the FINE guard.

Take self an ExpandersTemplate and stacks[1] another ExpandersTemplate. Today inventory[0] becomes null with no message. Afterwards the FINE log reads "setInventory: slot 0 dropped <stack> (ExpandersTemplate is not allowed under ExpandersTemplate)", and inventory[0] is still null. With an upgrade tool in that slot instead, the reason becomes "upgrade tools are never kept".

In updateExpansionTemplate I give the three nested template checks matching else branches that say which check failed: no tag data, no Effect data, or ignored because self is a module item and the slot is not a NameTemplate. A counted template logs what its loaded effect added. A plain module logs its name and its effect's totals. After the name is settled, one line gives the overall totals through the getters, so base plus extra, along with the abilities and either the name or "no name". A private describeStats helper formats an effect's getter values and ability flags. It is used for each contribution and for the final summary on this. It stays private so the class's public surface doesn't change.

Take self an ExpandersTemplate with a DamageModule in slot 0 and nothing else. Today damageExtra becomes 1.0 silently. Afterwards the log shows "slot 0 module DamageModule adds fortune 0, speed 0.0, upgrade 0, damage 1.0, lifesteal 0". The summary, with a base of zero, shows damage 1.0 and "no name". If the shared Effect.Damage preset had somehow picked up an extra, the per-slot line would expose the inflated number right away.

updateNameTemplate gets a FINE line saying either the name it set, quoted so leading spaces stay visible, or that every slot was empty and the name was removed. Leading empty slots become spaces, so a name like " A B" is easy to misread without the quotes.

In loadFromNBT, after the restore call I check whether the slot came back null and warn if it did. In the else branch, when a slot is not marked as existing but still holds an old stack, I log at FINE that it keeps its previous stack. Neither adds an assignment. The slots end up exactly as before, so the existing comment about kept stacks stays true.

Nothing else moves. No getters, setters, NBT keys, tooltip lines, flags or branch outcomes change. The module registrations that pass the shared presets into setModule and setTemplate see the same objects with the same values. The ItemUpgradeTool check on NameExists behaves the same. Tests should attach a handler to the logger at FINE and check that a refused stack produces one "dropped" record with the expected reason and that inventory still holds null there. They should check that a template without an Effect compound produces the "no Effect data" record and leaves the extras at zero, that loading a compound whose slot is flagged but unreadable produces exactly one WARNING, and that with the logger at its default level none of the FINE messages are emitted.

@@ -11,12 +11,22 @@
 import Solvelix.CC2.Main.ItemMain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class Effect 
 {
+	/**
+	 * Diagnostics for slot filtering, stat rebuilding and NBT loading. Everything is logged at
+	 * FINE, so nothing is printed unless this logger's level is lowered, except a stored slot
+	 * that cannot be restored, which is reported as a WARNING. Declared before the presets so it
+	 * exists when the static block runs.
+	 */
+	private static final Logger LOG = Logger.getLogger( Effect.class.getName() );
+	
 	/**
 	 * These presets are filled in by the static block below. Each is one shared instance, so a
 	 * change made through one reference is seen everywhere it is held.
@@ -388,6 +398,19 @@
 			}
 		}
 		
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			String selfName = mde != null ? mde.getName() : "non-module item " + self;
+			LOG.fine( "setInventory: self is " + selfName );
+			for( int R = 0; R < inventory.length; R++ )
+			{
+				if( stacks[ R + 1 ] != null && inventory[ R ] == null )
+				{
+					LOG.fine( "setInventory: slot " + R + " dropped " + stacks[ R + 1 ] + " (" + rejectionReason( mde, stacks[ R + 1 ] ) + ")" );
+				}
+			}
+		}
+		
 		// A name template self only rebuilds the name. Every other case, including a non-module
 		// self, recomputes the extras and abilities.
 		if( mde != null && mde.getName() == "ExpandersTemplate" )
@@ -456,9 +479,11 @@
 		if( doAdd )
 		{
 			setName( names[ 0 ] + names[ 1 ] + names[ 2 ] + names[ 3 ] + names[ 4 ] + names[ 5 ] + names[ 6 ] + names[ 7 ] );
+			LOG.fine( "updateNameTemplate: name set to \"" + getName() + "\"" );
 		}
 		else
 		{
+			LOG.fine( "updateNameTemplate: all slots empty, name removed" );
 			removeName();
 		}
 		
@@ -537,8 +562,24 @@
 								{
 									torchplacer = ef.getTorchPlacer();
 								}
+								if( LOG.isLoggable( Level.FINE ) )
+								{
+									LOG.fine( "updateExpansionTemplate: slot " + R + " template adds " + describeStats( ef ) );
+								}
+							}
+							else
+							{
+								LOG.fine( "updateExpansionTemplate: slot " + R + " template ignored, self is a module item and the slot is not a NameTemplate" );
 							}
 						}
+						else
+						{
+							LOG.fine( "updateExpansionTemplate: slot " + R + " template has no Effect data" );
+						}
+					}
+					else
+					{
+						LOG.fine( "updateExpansionTemplate: slot " + R + " template has no tag data" );
 					}
 				}
 				else if( !Module.getModule( inventory[ R ].func_77960_j() ).isTemplate )
@@ -546,6 +587,10 @@
 					// A plain module adds its registered effect's full totals, base plus that
 					// effect's own extras.
 					Effect ef = Module.getModule( inventory[ R ].func_77960_j() ).getEffect();
+					if( LOG.isLoggable( Level.FINE ) )
+					{
+						LOG.fine( "updateExpansionTemplate: slot " + R + " module " + Module.getModule( inventory[ R ].func_77960_j() ).getName() + " adds " + describeStats( ef ) );
+					}
 					
 					fortuneExtra += ef.getFortune();
 					speedExtra += ef.getSpeed();
@@ -585,6 +630,10 @@
 		{
 			setName( templateName );
 		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "updateExpansionTemplate: totals " + describeStats( this ) + ( NameExists() ? ", name \"" + getName() + "\"" : ", no name" ) );
+		}
 	}
 	
 	
@@ -702,6 +751,14 @@
 			if( nbt.func_74767_n("ItemExists" + R) )
 			{
 				inventory[ R ] = ItemStack.func_77949_a( nbt.func_74775_l( "Item" + R ) );
+				if( inventory[ R ] == null )
+				{
+					LOG.warning( "loadFromNBT: slot " + R + " is marked as existing but its stored item could not be restored" );
+				}
+			}
+			else if( inventory[ R ] != null )
+			{
+				LOG.fine( "loadFromNBT: slot " + R + " has no stored item and keeps its previous stack " + inventory[ R ] );
 			}
 		}
 		
@@ -760,6 +817,44 @@
 		return ef;
 	}
 	/**
+	 * Formats the totals an effect reports through its getters, plus its ability flags, for the
+	 * diagnostic messages.
+	 */
+	private static String describeStats( Effect ef )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "fortune " ).append( ef.getFortune() );
+		sb.append( ", speed " ).append( ef.getSpeed() );
+		sb.append( ", upgrade " ).append( ef.getUpgrade() );
+		sb.append( ", damage " ).append( ef.getDamage() );
+		sb.append( ", lifesteal " ).append( ef.getLifeSteal() );
+		sb.append( ef.getSilkTouch() ? ", silk touch" : "" );
+		sb.append( ef.getSneakSilkTouch() ? ", sneak silk touch" : "" );
+		sb.append( ef.getTimberChop() ? ", timber chop" : "" );
+		sb.append( ef.getTorchPlacer() ? ", torch placer" : "" );
+		return sb.toString();
+	}
+	
+	/**
+	 * Explains why setInventory left a slot empty. It mirrors the filtering there and is only
+	 * called for a non-null stack that was not kept.
+	 */
+	private static String rejectionReason( Module selfModule, ItemStack stack )
+	{
+		if( stack.func_77973_b() == ItemMain.UpgradeTool )
+		{
+			return "upgrade tools are never kept";
+		}
+		if( stack.func_77973_b() != ItemMain.Module )
+		{
+			return "only a NameTemplate accepts items that are not modules";
+		}
+		Module md = Module.getModule( stack.func_77960_j() );
+		String selfName = selfModule != null ? selfModule.getName() : "a non-module item";
+		return md.getName() + " is not allowed under " + selfName;
+	}
+	
+	/**
 	 * Only the five base values are copied. Extras, flags, name and inventory start at their
 	 * defaults.
 	 */
